The order tests book service 1 through the server's API with a shared helper, but that helper trusts everything blindly. It ignores whether the booking actually stored an order and whether paying by balance worked. It then hands back whatever order happens to be newest in the store. If booking or payment goes wrong, a test keeps going with an unpaid or unrelated order and fails much later, with a confusing message about tabs or statuses.

The helper should return exactly the order it booked. It should fail at once, with a clear message, when booking or paying did not take effect.

Today `placeOrder(boolean paid)` builds the booking request and posts it to `api/order_service/create` as the customer. It reads `out_trade_no` from the reply's `data` and, when `paid` is true, posts that trade number to `api/pay/pay` with `pay_type` set to `balance`. Then it ignores both replies. It fetches `server.store().orders()` and returns the last entry. The helper therefore never learns whether a new order was stored, never checks that the returned order is the one it just booked, and never checks that payment changed anything.

That matters for this suite in particular. The class comment says the customer starts with 100.00 and the service costs 50 an hour. A two-hour booking uses the whole balance, so a second paid booking in the same test has nothing left to pay with. If the pay call is refused, today's helper still returns the order as if it were paid. The test then looks for it under a tab or checks a status and fails far from the real cause. The same thing happens if the create call stores nothing. The "newest" order is then whatever an earlier step left behind, and the helper quietly returns that.

I want the helper to fail early and say why. First, it should return the order that belongs to the trade number the server just issued, not simply the last element of the list. The pay endpoint finds the order by `out_trade_no`, so the stored orders probably carry that field. Searching the store for it ties the result to this booking. Second, it should check that the create call added exactly one order, by comparing the store's size before and after. Third, it should check the status the booking ended in. An unpaid booking sits at 0, which the booking test already expects of a fresh order. A paid one is at 1, which the order details test already expects right after `placeOrder(true)`.

I could check the `code` or `msg` fields of the API replies instead, but I am not sure those fields exist in the replies. The store is the thing the UI tests actually read, so checking the store covers both a refused request and a request that was accepted but not recorded. I also considered returning a copy of the order, but the screens read the store directly, so that would be wrong. Callers such as `placeOrder(false).addProperty("order_status", status)` rely on getting the store's own object, and modify it in place to stage other statuses. The lookup therefore returns the very object held in the store's list, as the present code does.

The lookup goes into its own method that searches `server.store().orders()` for a matching trade number. If none matches, it calls `fail` with the trade number in the message. A small static `tradeNo(JsonObject)` sits beside `status` and reads `out_trade_no`. It returns null when the order lacks the field, so an order without one can never match and cannot throw. The checks use JUnit's `assertEquals` and `fail`, which the subclasses already use. The base class needs static imports for them. `List` stays imported, because `tabRows` still builds a list.

To show the difference, take a test that calls `placeOrder(true)` twice. The first booking stores an order and pays 100.00 of the 100.00 balance. Its status becomes 1, and both the old and new helpers return it. On the second call the create succeeds, so the store grows by one, but the balance is 0. If the server refuses that payment, the old helper returns the new order with status 0 and the test continues as if it were paid. The new helper stops there, with a status mismatch naming the trade number and "after paying": expected 1, got 0.

Now take a create call that stores nothing. Say the store held three orders before. The old helper returns the third one, which is unrelated. The new helper reports that it expected 4 stored orders and found 3, and names the trade number it was given.

For the existing callers that book normally, nothing changes. The order found by trade number is the last one in the store. Its status is 0 or 1 as before, so the returned object and everything the tests do with it stay the same. The method's javadoc needs to describe the new failures, because they are part of its contract now. The rest of the class, the tab and row helpers and `newestComment`, stays as it is.

The property worth keeping pinned is that `placeOrder` returns the order for the trade number it booked, still in the state it asked for. The strengthened helper now checks this on every call, in every test that books through it.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * Service orders between the customer 13800000003 (money 100.00) and the talent 13800000001, who
  * owns service 1 (50 an hour).
@@ -23,8 +26,13 @@
     static final String CUSTOMER = "13800000003";
     static final String TALENT = "13800000001";
 
-    /** Books service 1 for two hours as the customer through the server's API, paid by balance or not. */
+    /**
+     * Books service 1 for two hours as the customer through the server's API, paid by balance or not,
+     * and returns the order the server stored for that booking. Fails if the booking does not store
+     * exactly one new order, or if that order is not left unpaid (0) or paid (1) as asked.
+     */
     JsonObject placeOrder(boolean paid) {
+        int before = server.store().orders().size();
         JsonObject order = new JsonObject();
         order.addProperty("service_id", 1);
         order.addProperty("hour", 2);
@@ -33,14 +41,27 @@
         order.addProperty("mobile", CUSTOMER);
         order.addProperty("address", "春熙路1号");
         String tradeNo = call(CUSTOMER, "api/order_service/create", order.toString()).getAsJsonObject("data").get("out_trade_no").getAsString();
+        assertEquals("orders stored after booking " + tradeNo, before + 1, server.store().orders().size());
         if (paid) {
             JsonObject pay = new JsonObject();
             pay.addProperty("pay_type", "balance");
             pay.addProperty("out_trade_no", tradeNo);
             call(CUSTOMER, "api/pay/pay", pay.toString());
         }
-        List<JsonObject> orders = server.store().orders();
-        return orders.get(orders.size() - 1);
+        JsonObject placed = orderWithTradeNo(tradeNo);
+        assertEquals("status of order " + tradeNo + (paid ? " after paying" : " before paying"), paid ? 1 : 0, status(placed));
+        return placed;
+    }
+
+    /** The order the server stored under the trade number, failing if there is none. */
+    JsonObject orderWithTradeNo(String tradeNo) {
+        for (JsonObject order : server.store().orders()) {
+            if (tradeNo.equals(tradeNo(order))) {
+                return order;
+            }
+        }
+        fail("no stored order has trade number " + tradeNo);
+        return null;
     }
 
     /** The newest comment on service 1, as the server lists them. */
@@ -72,4 +93,8 @@
     static int status(JsonObject order) {
         return order.get("order_status").getAsInt();
     }
+
+    static String tradeNo(JsonObject order) {
+        return order.has("out_trade_no") ? order.get("out_trade_no").getAsString() : null;
+    }
 }
